The options-menu handler on the Dom2012 page is one long switch of twenty-three cases that each repeat the same steps: build an explicit intent, start the target, set RESULT_OK with that intent, finish, and return true. Adding, retiring or retargeting a menu entry means copying or editing a whole block, and it is easy to let one case drift, for example by leaving out setResult or finish. The menu should be handled from a single list of menu item to page pairs, with one shared way of leaving the page. What the user sees must stay exactly the same.

The activity does two jobs. onCreate fills a fixed layout with images and HTML text. onOptionsItemSelected sends every entry of the shared main_menu to another page. The second job takes up most of the file, yet it holds almost no information. For each of twenty-three ids it builds `new Intent(Dom2012.this, X.class)`, calls startActivity, calls `setResult(RESULT_OK, intent)`, calls finish, and returns true. Only the case label and the class literal differ from one case to the next. The real content of that method is a table of twenty-three id-to-class pairs, written out as about a hundred and forty lines of control flow.

That layout causes a concrete maintenance risk. The ordering rules live in comments on the centos7 case only: setResult has to come before finish to be delivered, and finish comes after startActivity so the next page is already launched. The other twenty-two cases follow those rules only because they were copied. A new entry added by hand could easily reorder or drop a step. Nothing would catch that, because every case is independent code. Checking which id goes to which class also means scanning a long switch, and the one surprising pairing is easy to miss: aboute goes to Developer.

My plan is to split the method along those two concerns. The data goes into a static table keyed by menu item id. The behaviour goes into one private method that takes a target class and performs the four steps in today's order. onOptionsItemSelected then shrinks to a lookup. If the id has an entry, it calls the helper and returns true. If not, it defers to `super.onOptionsItemSelected(item)`, just as the default branch does now. Home/up and any other unlisted item therefore keep their framework handling.

For the table I use android.util.SparseArray rather than a HashMap from java.util. The keys are int resource ids, so SparseArray avoids boxing, and its get returns null for a missing key. That null is exactly the signal I need for the fall-through to the superclass. It is a platform class, like the android.text and android.view classes the file already imports, so the only new import is `android.util.SparseArray`. The value type is `Class<?>`. I do not tighten it to AppCompatActivity subclasses, because I would have to assume the hierarchy of all twenty-three targets, and `Intent(Context, Class<?>)` accepts any class anyway.

The table is filled in a static initializer. The switch compiles today with `case R.id.centos7:` labels, so these ids are constants in this module, and reading them at class-initialisation time is safe. Each `put` line pairs the same id and class as the current case: centos7 with Centos7, wins_2008 with Win2008, ubuntu_all with UbuntuAll, mtcna with MTCNA, aboute with Developer, and so on. I keep the entries in the same order as the current cases, so the two can be compared line by line. No id appears twice in the switch, so no entry overwrites another.

I also considered keeping the switch and only pulling the four repeated statements into a helper. That would cut each case to two lines. The id-to-class mapping would still be scattered across case labels, though, and a case could still forget the `return true`. The table solves both problems and puts main_menu's targets in one place next to the class declaration. The onCreateOptionsMenu comment already says the handled ids must match that single menu resource. That is much easier to check against a list than against a switch.

A generic approach, such as resolving class names from menu titles or using reflection, would tie behaviour to naming. The aboute/Developer pair shows that the naming is not uniform. An explicit table keeps that irregularity visible and deliberate, and I keep the existing remark about it next to the table.

The ordering inside the helper matters and stays as it is. The helper creates the Intent from `Dom2012.this` and the target class, then calls startActivity with it. It then calls `setResult(RESULT_OK, intent)` with that same Intent, and finally calls finish. Two of the three comments that now sit on the centos7 case move into the helper. There they describe the only copy of the sequence, so they become accurate for every entry instead of one. The comment that Back from Centos7 does not return here stays true, because finish still runs for every mapped tap.

Example one: the user taps the entry whose id is `R.id.wins_2016`. Today the switch reaches that case, starts Win2016, sets RESULT_OK with the Win2016 intent, finishes, and returns true. Afterwards `MENU_TARGETS.get(R.id.wins_2016)` returns Win2016.class, which is not null. The helper starts Win2016, sets RESULT_OK with that intent, and finishes, and the method returns true. The calls and their order match.

Example two: the user presses the home/up item, whose id is not in the menu table. Today control reaches `default:` and returns `super.onOptionsItemSelected(item)`. Afterwards the lookup returns null, and the method returns the superclass result directly. Any item that AppCompat handles itself is handled the same way.

Several comments become false and need fixing. The class comment says the class "Holds no fields". With a static table that is no longer literally true, so it should say there are no instance fields and the only field is the static menu table. The file header describes the menu handler. It stays broadly right, but it should say the handler looks up the tapped id in a table and leaves the page through one shared path. The onCreateOptionsMenu comment refers to the ids handled in onOptionsItemSelected; it should point at the table, since that is now where the ids are listed. The comment on the removed `Intent intent;` declaration about explicit intents and intent filters moves to the helper.

Nothing outside this class needs to change. Win2012 refers to Dom2012.class, presumably to launch this page, and the class name, its public overrides and their signatures stay as they are. The new field and helper are private. onCreate, the window flag and all the view bindings are untouched, because this task is only about menu dispatch.

A test, most naturally a Robolectric-style test, should check three things. For each of the twenty-three menu ids, selecting it starts an Intent whose component is the expected class, sets result code RESULT_OK with that same Intent, leaves the activity finishing, and returns true. An id that is not in the table should return whatever the superclass returns and should neither start an activity nor finish. The aboute entry should be checked on its own, because its target name does not follow its id.

The main risk is a transcription slip while turning cases into `put` lines, such as pairing wins_2012 with Win2016. To guard against that, I keep the table in the same order as the old cases and go through the twenty-three pairs one by one against the switch I am replacing before I remove it.

@@ -3,7 +3,8 @@
  * sends every entry of the shared options menu to another screen. onCreate marks the window secure
  * and inflates the layout. It then binds sixteen zoomable image views to drawable resources and
  * sixteen text views to HTML string resources. The views can only be found after setContentView
- * has run, so that order must stay. The menu handler starts the chosen activity, sets RESULT_OK
+ * has run, so that order must stay. The menu handler looks the tapped id up in one table of menu
+ * targets and leaves through a single shared path that starts the chosen activity, sets RESULT_OK
  * and finishes this one, so a menu jump always replaces this page rather than stacking on top of
  * it.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager.LayoutParams;
@@ -24,10 +26,44 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
- * Holds no fields; every view reference is a local in onCreate, so all image and text bindings are
- * rebuilt from resources each time onCreate runs on a new instance.
+ * Holds no instance fields; the only field is the static menu table, and every view reference is a
+ * local in onCreate, so all image and text bindings are rebuilt from resources each time onCreate
+ * runs on a new instance.
  */
 public class Dom2012 extends AppCompatActivity {
+
+    /**
+     * Maps each entry of main_menu to the page it opens. An id missing here is left to the
+     * superclass. The item id aboute opens the Developer activity; because the id and class names
+     * differ, searching for one name will not find the other.
+     */
+    private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<>();
+
+    static {
+        MENU_TARGETS.put(R.id.centos7, Centos7.class);
+        MENU_TARGETS.put(R.id.centos8, Centos8.class);
+        MENU_TARGETS.put(R.id.debian, Debian.class);
+        MENU_TARGETS.put(R.id.ubuntu, Ubuntu.class);
+        MENU_TARGETS.put(R.id.kali, Kali.class);
+        MENU_TARGETS.put(R.id.freebsd, Freebsd.class);
+        MENU_TARGETS.put(R.id.mint, Mint.class);
+        MENU_TARGETS.put(R.id.dlink, Dlink.class);
+        MENU_TARGETS.put(R.id.all, All.class);
+        MENU_TARGETS.put(R.id.wins_2008, Win2008.class);
+        MENU_TARGETS.put(R.id.wins_2012, Win2012.class);
+        MENU_TARGETS.put(R.id.wins_2016, Win2016.class);
+        MENU_TARGETS.put(R.id.wins_2019, Win2019.class);
+        MENU_TARGETS.put(R.id.predislovie, Predislovie.class);
+        MENU_TARGETS.put(R.id.ubuntu_all, UbuntuAll.class);
+        MENU_TARGETS.put(R.id.money, Money.class);
+        MENU_TARGETS.put(R.id.mtcna, MTCNA.class);
+        MENU_TARGETS.put(R.id.mtcwe, MTCWE.class);
+        MENU_TARGETS.put(R.id.mtcre, MTCRE.class);
+        MENU_TARGETS.put(R.id.report, Report.class);
+        MENU_TARGETS.put(R.id.telegram, Telegram.class);
+        MENU_TARGETS.put(R.id.questions, Questions.class);
+        MENU_TARGETS.put(R.id.aboute, Developer.class);
+    }
 
     /**
      * The lint suppression only silences an orientation-locking warning; nothing in this method
@@ -127,8 +163,8 @@
     }
 
     /**
-     * This page inflates the same main_menu as the other pages, so the ids handled in
-     * onOptionsItemSelected must match the entries of that single menu resource.
+     * This page inflates the same main_menu as the other pages, so the ids listed in
+     * MENU_TARGETS must match the entries of that single menu resource.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -139,170 +175,38 @@
 
     /**
      * Runs once for each options-item tap. It reads nothing from the item except getItemId, and
-     * each known id maps to exactly one target activity class.
+     * looks that id up in MENU_TARGETS, where each known id maps to exactly one target activity
+     * class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-
-        // Declared once and reassigned in every branch. Each branch builds an explicit Intent from
-        // this activity and a target class, so no intent filters are consulted.
-        Intent intent;
-        switch (item.getItemId()) {
-            // Every case repeats the same four steps: start the target, set the result, finish,
-            // and report the tap as handled. Tapping centos7, for example, opens Centos7 and
-            // closes this page, so Back from Centos7 does not return here.
-            case R.id.centos7:
-                intent = new Intent(Dom2012.this, Centos7.class);
-                startActivity(intent);
-                // The result reaches whichever activity started this one for a result, if any. It
-                // carries the same intent that launched the target, and it has to be set before
-                // finish to be delivered.
-                setResult(RESULT_OK, intent);
-                // Called after startActivity so the next page is already launched when this one
-                // leaves the back stack.
-                finish();
-                // true marks the tap as consumed, so the superclass never sees it.
-                return true;
-            case R.id.centos8:
-                intent = new Intent(Dom2012.this, Centos8.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.debian:
-                intent = new Intent(Dom2012.this, Debian.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.ubuntu:
-                intent = new Intent(Dom2012.this, Ubuntu.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.kali:
-                intent = new Intent(Dom2012.this, Kali.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.freebsd:
-                intent = new Intent(Dom2012.this, Freebsd.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.mint:
-                intent = new Intent(Dom2012.this, Mint.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.dlink:
-                intent = new Intent(Dom2012.this, Dlink.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.all:
-                intent = new Intent(Dom2012.this, All.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.wins_2008:
-                intent = new Intent(Dom2012.this, Win2008.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.wins_2012:
-                intent = new Intent(Dom2012.this, Win2012.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.wins_2016:
-                intent = new Intent(Dom2012.this, Win2016.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.wins_2019:
-                intent = new Intent(Dom2012.this, Win2019.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.predislovie:
-                intent = new Intent(Dom2012.this, Predislovie.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.ubuntu_all:
-                intent = new Intent(Dom2012.this, UbuntuAll.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.money:
-                intent = new Intent(Dom2012.this, Money.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.mtcna:
-                intent = new Intent(Dom2012.this, MTCNA.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.mtcwe:
-                intent = new Intent(Dom2012.this, MTCWE.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.mtcre:
-                intent = new Intent(Dom2012.this, MTCRE.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.report:
-                intent = new Intent(Dom2012.this, Report.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.telegram:
-                intent = new Intent(Dom2012.this, Telegram.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            case R.id.questions:
-                intent = new Intent(Dom2012.this, Questions.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            // The item id aboute opens the Developer activity; because the id and class names
-            // differ, searching for one name will not find the other.
-            case R.id.aboute:
-                intent = new Intent(Dom2012.this, Developer.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            // Any id without a case goes to the superclass, so default handling, such as for the
-            // home/up item, still applies.
-            default:
-                return super.onOptionsItemSelected(item);
+        Class<?> target = MENU_TARGETS.get(item.getItemId());
+        // Any id without an entry goes to the superclass, so default handling, such as for the
+        // home/up item, still applies.
+        if (target == null) {
+            return super.onOptionsItemSelected(item);
         }
+        openPage(target);
+        // true marks the tap as consumed, so the superclass never sees it.
+        return true;
+    }
+
+    /**
+     * The one path every menu jump takes: start the target, set the result, finish. It builds an
+     * explicit Intent from this activity and the target class, so no intent filters are consulted.
+     * Tapping centos7, for example, opens Centos7 and closes this page, so Back from Centos7 does
+     * not return here.
+     */
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(Dom2012.this, target);
+        startActivity(intent);
+        // The result reaches whichever activity started this one for a result, if any. It
+        // carries the same intent that launched the target, and it has to be set before
+        // finish to be delivered.
+        setResult(RESULT_OK, intent);
+        // Called after startActivity so the next page is already launched when this one
+        // leaves the back stack.
+        finish();
     }
 
 }
